The cleanup that deletes old outbox events always uses the configured maximum event age, so a caller cannot purge with a tighter limit, for example to free space sooner. Callers should be able to give an age limit for one cleanup run, while existing callers keep the configured behaviour.

For any kind other than 0, `call()` computes the cutoff as `database.clock.getTime() - database.config.maxEventAgeMs`. It then records per-transport drop counts as `MESSAGE_TOO_OLD` for events with `timestamp_ms` below that cutoff, and deletes those same rows. The age limit comes only from the database config, and the query object has no state apart from `kind` and `database`. A caller who wants a stricter purge for one run would have to change the shared config, which every other cleanup and reader would then see.

I want to carry the limit on the query object. I keep the existing two-argument constructor and add a three-argument one that takes the age in milliseconds. The two-argument constructor delegates with -1, and any negative value means "use the configured age". That way every current `new OutboxQuery(database, kind)` gets exactly what it gets today. I considered adding a new kind number for this, but any kind other than 0 already means cleanup today, so giving a new number its own meaning could silently change what an existing caller gets. An extra constructor argument avoids that. Kind 0 ignores the new field, because reading `log_event_dropped` has no notion of age.

Edge cases: an override of 0 is allowed and makes the cutoff equal to the current time, so every event strictly older than now is counted and deleted. Only negative values fall back to the config. The count and the delete still share the same `args` array inside one transaction, so the recorded drops still match the deleted rows whichever limit is used. A test should cover the fallback with the old constructor, a positive override, and that kind 0 behaves the same with either constructor.

Example: with a clock at 1,000,000 and a configured `maxEventAgeMs` of 600,000, both the current code and the two-argument constructor give a cutoff of 400,000. Constructing with an override of 100,000 gives a cutoff of 900,000, so an event at timestamp 500,000 is now counted as too old and deleted, where before it was kept.

@@ -15,10 +15,18 @@
 public final class OutboxQuery implements DatabaseWork {
     public final int kind;
     public final OutboxDatabase database;
+    // Age limit in milliseconds for the cleanup kind; a negative value means config.maxEventAgeMs is used.
+    public final long maxEventAgeMs;
 
     public OutboxQuery(OutboxDatabase database, int kind) {
+        this(database, kind, -1);
+    }
+
+    // Runs the cleanup with an explicit age limit instead of the configured one, e.g. to free space sooner.
+    public OutboxQuery(OutboxDatabase database, int kind, long maxEventAgeMs) {
         this.kind = kind;
         this.database = database;
+        this.maxEventAgeMs = maxEventAgeMs;
     }
 
     @Override
@@ -46,8 +54,10 @@
                 return droppedLogSummary;
             }
             default: {
-                // Deletes events older than the configured age, recording them per transport as too old.
-                long cutoff = database.clock.getTime() - database.config.maxEventAgeMs;
+                // Deletes events older than the configured age, or the age given to the constructor when it
+                // is not negative, recording them per transport as too old.
+                long maxAge = maxEventAgeMs >= 0 ? maxEventAgeMs : database.config.maxEventAgeMs;
+                long cutoff = database.clock.getTime() - maxAge;
                 SQLiteDatabase writableDatabase = database.writableDatabase();
                 writableDatabase.beginTransaction();
                 int deleted;
